The rocking "play" letters on the welcome screen can only be started, once, by adding them. There is no way to stop them or to start them again, for example while another scene covers the welcome screen or after the panda has been reset. The P letter is not even kept after it is created, and the delayed start of the Y letter cannot be cancelled. We want the welcome logic to be able to halt both letters so they stand upright, restart them in their usual staggered rhythm, and report whether they are rocking. Adding the letters must still start them exactly as today.

Today addPlayFont does three things at once. It creates both letter sprites and places them, starts a RepeatForever rocking action on the P, and asks the layer to call fontAction once after two seconds. That callback starts the Y's loop toward -5 degrees. The P sprite lives only in a local variable, and the TargetSelector given to scheduleOnce is created inline and thrown away. Once addPlayFont returns, nothing in this class can reach the P's action or the pending one-shot timer again. Only fontY is kept in a field.

So the animation has a start and no matching stop. Suppose another part of the program wants the welcome screen to calm down. The panda callback already tears the panda down and rebuilds it through this class, so a similar reset for the title is a natural need. It would have no handle on the P. If it called stopAllActions on fontY during the first two seconds, the scheduled fontAction would still fire afterwards and start the Y rocking anyway. And there is no way to begin the staggered pair again without creating a second pair of sprites.

I want to split setup from animation. addPlayFont keeps creating, anchoring, positioning and adding both sprites as it does now. It then calls a public startPlayFont that owns the rocking. A matching stopPlayFont ends it, and isPlayFontRocking reports the state. To make this work, fontP becomes a field next to fontY, and the selector handed to scheduleOnce is stored in a private field so it can be cancelled later. fontY keeps its name and package visibility in case anything else in the package touches it.

startPlayFont first calls stopPlayFont, so calling start twice never leaves two timers pending or two actions stacked on a letter. It then runs actionFont(0, 5) on the P, stores a new TargetSelector for "fontAction(float)" with the same argument array as today, and schedules it once after 2 seconds. The timing the user sees on the first run is unchanged: P starts at once and Y starts two seconds later, tilting the other way. fontAction itself still stops fontY's actions and starts actionFont(0,-5). It also clears the stored selector, because by then the one-shot has fired and there is nothing left to cancel.

stopPlayFont unschedules the stored selector on the layer if it is still pending, then clears it. It stops all actions on each letter and sets each letter's rotation back to 0. Resetting the rotation matters because actionFont is built from RotateTo with absolute angles. The loop of each cycle starts from s_angle, which is 0. If P is halted one half-second into its tilt, it sits at some angle between 0 and 5. Left there, it would look frozen mid-motion. On restart it would probably also jump back to 0 when the RotateTo begins. Putting both letters upright on stop gives a clean resting pose and makes a restart begin from the same position as the very first run.

Here is a concrete case. Under the present lines, suppose something stops fontY at 1.5 seconds after addPlayFont. The scheduled fontAction still fires at 2 seconds, and the Y starts rocking toward -5 degrees, while the P keeps rocking, because nobody can reach it. Under the new lines, stopPlayFont at 1.5 seconds unschedules the pending selector and stops both letters at rotation 0. Nothing starts at 2 seconds, and isPlayFontRocking returns false. A later startPlayFont restarts P immediately and Y two seconds after that call.

I considered another approach the code seems to suggest: folding the two-second offset into the Y's own action, as an extra DelayTime in front, and dropping the scheduler. That does not work cleanly. The offset must happen once, but the delay inside actionFont is repeated every cycle. Wrapping a RepeatForever inside a Sequence is unreliable, because its duration never ends. Keeping scheduleOnce and remembering the selector is the smaller and safer step. It also keeps fontAction's public signature, which the engine calls by name through reflection.

For edge cases, stopPlayFont must be safe to call before addPlayFont has run. In that case both sprites are still null and there is no selector, so each step is guarded. startPlayFont before addPlayFont does nothing, because there are no letters to animate. Calling stopPlayFont twice is harmless, since the second call finds no selector and stops letters that have no actions. The layer's unschedule is only called with the exact selector instance that was passed to scheduleOnce. If that instance is still the one being tracked, it has not fired yet.

A few comments have to follow the new behaviour. The class header now mentions that the rocking can be stopped and restarted. The comment above the scheduling explains that fontAction is a one-shot that stopPlayFont can cancel. The actionFont documentation notes that the angles are absolute, which is why a stop resets the letters to 0. The existing note about P pivoting on its top-right corner and Y on its top-left corner stays next to the anchors, which do not change.

Callers keep working as they do. The welcome layer still calls addFont, addPlayFont and addPanda in that order, and addPlayFont still ends with both letters on the layer and the same staggered rocking. The panda callback and PandaSprite only use layer, panda and addPanda, and none of these change.

A test should pin down several things. After addPlayFont, isPlayFontRocking is true. A stop within the first two seconds prevents fontAction from ever running and leaves both rotations at 0. A stop followed by a start schedules exactly one pending selector. Two starts in a row do not make the Y receive its loop twice.

@@ -2,7 +2,7 @@
  * Builds the welcome screen's decorations on a WelcomeLayer: the panda sprite, two rocking title
  * letters, and a text layer for Chinese and Japanese locales. Both letters use a looping action
  * built by actionFont. The second letter starts two seconds after the first and tilts the opposite
- * way.
+ * way. The rocking can be stopped, which puts both letters upright, and started again later.
  */
 package com.ralbetec.babybus.bodyII.business;
 
@@ -27,7 +27,11 @@
 
 	public PandaSprite panda;
 	public WelcomeLayer layer;
+	Sprite fontP;
 	Sprite fontY;
+	// One-shot start of fontY's loop while it is still pending, null otherwise.
+	private TargetSelector fontYStarter;
+	private boolean fontRocking;
 	public WelcomeLayerBo(WelcomeLayer layer){
 		this.layer = layer;
 	}
@@ -48,12 +52,11 @@
 	 * @Description:play
 	 */
 	public void addPlayFont(){
-		Sprite fontP = Sprite.make(Textures.p);
+		fontP = Sprite.make(Textures.p);
 		// P pivots on its top-right corner and Y on its top-left corner while they rotate.
 		fontP.setAnchor(1, 1);
 		fontP.setPosition(555, 400);
 		
-		fontP.runAction(actionFont(0, 5));
 		layer.addChild(fontP);
 		fontY = Sprite.make(Textures.y);
 		fontY.setAnchor(0, 1);
@@ -61,18 +64,60 @@
 		
 		layer.addChild(fontY);
 		
+		startPlayFont();
+	}
+	
+	/***
+	 * @Description:标题字母开始摆动
+	 * Starts both letters from an upright pose: P at once, Y two seconds later. Calling it while
+	 * the letters rock restarts both cycles. It does nothing before addPlayFont.
+	 */
+	public void startPlayFont(){
+		if(fontP == null || fontY == null){
+			return;
+		}
+		stopPlayFont();
+		fontP.runAction(actionFont(0, 5));
 		// fontAction runs once after two seconds, clears any actions on fontY and starts its loop
-		// toward -5 degrees.
-		layer.scheduleOnce(new TargetSelector(this, "fontAction(float)", new Object[]{0}), 2);
+		// toward -5 degrees. stopPlayFont cancels it while it is still pending.
+		fontYStarter = new TargetSelector(this, "fontAction(float)", new Object[]{0});
+		layer.scheduleOnce(fontYStarter, 2);
+		fontRocking = true;
+	}
+	
+	/***
+	 * @Description:标题字母停止摆动
+	 * Cancels a pending start of Y, stops both letters and turns them back upright.
+	 */
+	public void stopPlayFont(){
+		if(fontYStarter != null){
+			layer.unschedule(fontYStarter);
+			fontYStarter = null;
+		}
+		if(fontP != null){
+			fontP.stopAllActions();
+			fontP.setRotation(0);
+		}
+		if(fontY != null){
+			fontY.stopAllActions();
+			fontY.setRotation(0);
+		}
+		fontRocking = false;
+	}
+	
+	public boolean isPlayFontRocking(){
+		return fontRocking;
 	}
 	
 	public void fontAction(float f){
+		fontYStarter = null;
 		fontY.stopAllActions();
 		fontY.runAction(actionFont(0,-5));
 	}
 	/**
 	 * Each cycle waits 2 seconds, turns from s_angle to e_angle in 1 second and back in 1 second,
-	 * so one cycle lasts 4 seconds.
+	 * so one cycle lasts 4 seconds. The angles are absolute, which is why stopPlayFont turns the
+	 * letters back to 0 before they can be started again.
 	 */
 	private Action actionFont(float s_angle,float e_angle){
 		RotateTo rotate = (RotateTo) RotateTo.make(1, s_angle, e_angle).autoRelease();
